The pay page tests choose WeChat only when the user recharges the box currency. When another app pays through the box, nothing checks that the pay type picked on the page is the one sent with the payment, or that the calling game still gets its result. Please cover an app's order paid with WeChat, which ends unpaid here, including the pay type the server receives and the code the game hears. Also cover leaving the page after choosing WeChat but before paying: the game should hear a cancellation and no payment should be confirmed.

WeChat is chosen in the box currency's recharge: the test waits for the order, taps 选择支付方式, picks 微信支付 in SelectPayTypeDialog, pays, and checks that the order holds WEIXINPAY. That is a good check of the choice, but it belongs to a recharge the user starts inside the box. The test that stands just before the one for goods without a role ends with the game hearing -2 and 支付失败, and there the pay type is never switched.

The two halves meet in a case of their own. An order that comes from another app has to carry the user's choice to the server and also carry the outcome back to the game. If the page kept the default type for such an order, or lost the way back to the game after the dialog closed, the recharge test would still pass. So I want a case that makes the choice on a game's order and looks at both ends.

For the unpaid case I look at two values. The last pay/confirmOrder request must have WEIXINPAY as its payTypeCode, and the order on the server must have the same. The request shows what the page sent; the order shows what was kept for this account. After 完成 the game must get -2 and 支付失败, the same answer the existing unpaid test expects, because WeChat cannot pay here any more than the other type can.

The second case is about what choosing does not do. A user may open the dialog, pick WeChat, and then leave. The choice is only a setting on the page, so the game should hear -1 and 支付取消, as it does when the page is left untouched. A wrong code alone would not reveal a payment sent too early, so I count the pay/confirmOrder requests before the choice and expect the same number at the end. If three were recorded earlier, three must be recorded afterwards; a fourth fails the test. Counting is better than expecting zero, since the server may well hold requests from other tests.

Leaving is done with detail.finish(), not with the title bar. The title bar's button has its own test right after, and repeating it would add nothing about the pay type. The existing cancel test takes this step directly because Robolectric's stand-in for the back key only marks the activity finished, so I stay with it.

Choosing the type is now needed in three tests, so I move the tap and the dialog into one small helper and let the currency recharge use it too. The alternative is to let payAndWaitForTheAnswer pick the type itself, but that would open the dialog in tests that mean to pay with the default, and the cancel case has to choose without paying. Keeping the two steps apart serves both. The helper also waits until the page shows the picked text. For 微信支付 that means a choice that never reaches the page is reported there, under its own name, where today it would surface only as a missing text when the button is tapped. This makes the recharge test slightly stricter and drops none of its checks.

For the wait at the start of each new test I compare the page with the subject of the account's own order, so no goods title is spelled out again. The order does not exist until the page has asked for it, so the condition first checks that the list is not empty; without that, the first look would throw on get(0) where it should simply wait. I expect the page to show that subject word for word, which still has to be confirmed when the tests run.

Each new test logs in with a number of its own, so get(0) is the order that test made. Nothing in the app changes, and the remaining risk is that the WeChat path starts some activity before the game's result, which would make the game check read the wrong intent. Since WeChat is not present here, that is probably not the case, and the check would fail plainly if it were.

@@ -194,8 +194,7 @@
         Activity detail = openNext(pay);
         View page = detail.getWindow().getDecorView();
         Screens.waitFor("the order", () -> Screens.shows(page, "传奇币-300传奇币"));
-        click(page, "选择支付方式");
-        choose(detail, SelectPayTypeDialog.class, "微信支付");
+        choosePayType(detail, "微信支付");
         payAndWaitForTheAnswer(detail, "微信支付");
         assertEquals("WEIXINPAY", server.pay.ordersOf(me).get(0).payTypeCode);
 
@@ -331,6 +330,24 @@
         assertGameGot(detail, "-2", "支付失败");
     }
 
+    /** Another app's order paid with WeChat, chosen on the page: unpaid too (no WeChat here), the game hears -2. */
+    @Test
+    public void payForAGameWithWeChat() throws Exception {
+        BoxServer server = StandinApp.server();
+        BoxServer.Account me = Screens.logIn("13800008013");
+        Activity detail = open(gamePayRequest(server, me, ""));
+        View page = detail.getWindow().getDecorView();
+        Screens.waitFor("the order", () -> !server.pay.ordersOf(me).isEmpty()
+                && Screens.shows(page, server.pay.ordersOf(me).get(0).orderSubject));
+        choosePayType(detail, "微信支付");
+        payAndWaitForTheAnswer(detail, "微信支付");
+        List<BoxServer.Request> confirms = server.requests("pay/confirmOrder");
+        assertEquals("WEIXINPAY", confirms.get(confirms.size() - 1).form.get("payTypeCode"));
+        assertEquals("WEIXINPAY", server.pay.ordersOf(me).get(0).payTypeCode);
+        click(page, "完成");
+        assertGameGot(detail, "-2", "支付失败");
+    }
+
     /** Goods credited to the game account (月卡): the game sends no role, the order keeps its area. */
     @Test
     public void payForAGameWithoutARole() throws Exception {
@@ -371,6 +388,22 @@
         // the activity finished, so the step is taken as Android takes it
         detail.finish();
         assertGameGot(detail, "-1", "支付取消");
+    }
+
+    /** Choosing a pay type pays nothing yet: leaving after it still cancels, and the game hears -1. */
+    @Test
+    public void payCancelledAfterChoosingWeChat() throws Exception {
+        BoxServer server = StandinApp.server();
+        BoxServer.Account me = Screens.logIn("13800008015");
+        Activity detail = open(gamePayRequest(server, me, ""));
+        View page = detail.getWindow().getDecorView();
+        Screens.waitFor("the order", () -> !server.pay.ordersOf(me).isEmpty()
+                && Screens.shows(page, server.pay.ordersOf(me).get(0).orderSubject));
+        int confirmed = server.requests("pay/confirmOrder").size();
+        choosePayType(detail, "微信支付");
+        detail.finish();
+        assertGameGot(detail, "-1", "支付取消");
+        assertEquals("no payment was confirmed", confirmed, server.requests("pay/confirmOrder").size());
     }
 
     /** The title bar's back before paying cancels, as the back key does; the game hears -1. */
@@ -482,6 +515,14 @@
         Screens.waitFor("the pay SDK's answer", () -> Screens.shows(page, "支付失败"));
     }
 
+    /** Picks the pay type in the pay page's dialog, and waits until the page shows it. */
+    private static void choosePayType(Activity detail, String payType) {
+        View page = detail.getWindow().getDecorView();
+        click(page, "选择支付方式");
+        choose(detail, SelectPayTypeDialog.class, payType);
+        Screens.waitFor(payType + " on the pay page", () -> Screens.shows(page, payType));
+    }
+
     /** The order list's filters and rows take no second tap within a second (of the clock on the wall). */
     private static void aSecondLater() throws InterruptedException {
         Screens.idle();
